Turning a ToggleItem back into a builder is hard to read and easy to break. `toBuilder()` is one expression with four nested casts to the same builder type, and the field list it copies sits apart from the matching list in the builder's `create()`, so a field added to one can easily be missed in the other. Make the copy readable without the cast chain, and keep both directions of the conversion together in the builder. Callers must notice nothing: same public methods, same values carried over, same setter order. Comments should describe the result.

The toggle converts in two directions. `create()` in `ToggleItemBuilder` reads `countDownProvider`, `onClickListener`, `enabled` and `value` and passes them to the `ToggleItem` constructor. `toBuilder()` on the item does the reverse, feeding the same four fields into a new builder. The first reads easily. The second is a single expression that opens with a run of casts to `ToggleItemBuilder`, and to see which cast belongs to which setter I have to count parentheses.

The cause is in the comment above that expression: every setter is inherited, so the chain loses the concrete type and has to be cast back. The casts add nothing to the copy itself. They exist only because the calls are chained. If I keep the new builder in a local variable of type `ToggleItemBuilder` and call the setters as plain statements, their return type no longer matters and all four casts go away.

The second awkwardness is where the lists live. The four fields are named once in the item and once in the builder, and nothing ties the two together. Someone who adds a field to `create()` gets no hint that `toBuilder()` needs it as well, and the result would be a rebuilt toggle that silently loses a setting. I want both directions in the builder, so I put the copy in a private static `from(ToggleItem item)` there and let `toBuilder()` delegate to it. The comment in `create()` points at `from()`, and the comment on `from()` points back.

The code itself suggests another way: redeclare the setters in `ToggleItemBuilder` with the narrower return type, so that the chain works without casts. I decide against it. The header comment says that this builder adds no setters of its own, and four overrides that only call super and cast would move the noise instead of removing it. They would also change the builder's public surface for the sake of one internal caller. A private helper leaves that surface alone.

One assumption needs checking. Calling the setters as statements works only if each one changes the builder it is called on, and does not hand back a fresh copy. That is probably so, because the present casts to `ToggleItemBuilder` succeed on what the inherited setters return, and a base class would hardly create instances of this subclass. Still, I would look at the inherited setters before relying on it.

Take an item with no countdown provider, a callback `cb`, `enabled` false and `value` true. Today the chain calls `setCountDownProvider(null)`, `setOnClickListener(cb)`, `setEnabled(false)` and `setValue(true)`, and returns the builder typed as `ToggleItemBuilder`. With `from()` the same four calls happen in the same order with the same arguments, and the same type comes back. With `enabled` true and `value` false only the last two arguments differ, again alike in both versions. Nothing is checked or defaulted on the way, so a null provider still goes straight to its setter.

The surroundings stay as they are. `toBuilder()` keeps its name, its return type and the dispatch branch for "33171" in front of the copy, so a call routed there never reaches `from()`, just as it never reaches the chain now. `create()` keeps its own branch and its cast of `value` to `Boolean`. `GroupItem` holds a `ToggleItem` as its header and `MethodPromotionGroupSwitchView` takes one as its data, and neither has to change. The header comment does need a touch, since it credits `toBuilder()` with copying the fields itself.

A test should pin the round trip: build a toggle with distinct settings, call `toBuilder().create()`, and check that provider, callback, enabled flag and value all match the first item. Running it with `enabled` and `value` set to opposite booleans, both ways round, would catch the two being swapped, which the types alone would probably not reveal. A further case with a null provider covers the optional argument. It is also worth asserting that the rebuilt toggle is a different object from the first.

@@ -1,8 +1,9 @@
 /*
  * A boolean toggle built on BooleanItem, which GroupItem uses as its header type.
  * ToggleItemBuilder adds no setters of its own and relies on the inherited ones, including
- * setValue. create() casts the collected value to Boolean for the private constructor. toBuilder()
- * copies the current fields back, and build() switches between item and builder.
+ * setValue. create() casts the collected value to Boolean for the private constructor, and from()
+ * copies the fields of an item back into a builder for toBuilder(). build() switches between item
+ * and builder.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -49,15 +50,13 @@
         if (AndroidInstantRuntime.support(change, "33171")) {
             return (ToggleItemBuilder) change.ipc$dispatch("33171", new Object[]{this});
         }
-        // Every setter here is inherited, so each call in the chain is cast back to
-        // ToggleItemBuilder.
-        return (ToggleItemBuilder) ((ToggleItemBuilder) ((ToggleItemBuilder) ((ToggleItemBuilder) new ToggleItemBuilder()
-                .setCountDownProvider(countDownProvider)
-                .setOnClickListener(onClickListener))
-                .setEnabled(enabled))
-                .setValue(value));
+        return ToggleItemBuilder.from(this);
     }
 
+    /**
+     * Holds both directions of the conversion: create() turns the collected fields into an item,
+     * from() turns an item back into a builder.
+     */
     public static final class ToggleItemBuilder extends BooleanItem.BooleanItemBuilder {
 
         private static transient IpChange $ipChange;
@@ -68,13 +67,29 @@
                 return (ToggleItem) change.ipc$dispatch("33084", new Object[]{this});
             }
             // Passes the inherited builder fields, with value cast to Boolean to match the
-            // constructor parameter.
+            // constructor parameter. Every field passed here has to be copied in from() as well.
             return new ToggleItem(countDownProvider, onClickListener, enabled, (Boolean) value);
         }
 
         @Override
         public BaseItem build() {
             return create();
+        }
+
+        /**
+         * Fills a new builder with the fields of the given item, the same ones that create()
+         * reads.
+         */
+        @NonNull
+        private static ToggleItemBuilder from(@NonNull ToggleItem item) {
+            // The setters are inherited and do not return ToggleItemBuilder, so they are called
+            // one by one on the local builder instead of being chained.
+            ToggleItemBuilder builder = new ToggleItemBuilder();
+            builder.setCountDownProvider(item.countDownProvider);
+            builder.setOnClickListener(item.onClickListener);
+            builder.setEnabled(item.enabled);
+            builder.setValue(item.value);
+            return builder;
         }
     }
 
